Running the move-user-to-group rule creates more short-lived objects than the work needs. Building the action copies nearly the whole rule payload into a second array just to decode it. Each event about a user wraps a single id in a throwaway array as well as a list, and the context key is worked out again on every execution. Please trim this overhead, since events can arrive in bulk. The same users must still move to the same group, and other events must still do nothing. A payload too short to be valid may fail with a different unchecked exception.

The action has two paths that matter for cost. The constructor turns the rule payload into MoveUserToGroupParams, and execute runs for each triggering event. Neither does anything badly wrong, but both allocate things that are discarded at once. The larger waste is probably in the constructor and the more frequent one in execute, so I want to treat them together as one small clean-up of the hot path.

In the constructor, the present code allocates dest with binaryValue.length - 2 bytes, copies everything after the first two bytes into it, and then builds a String from dest. The array has no other use. String already has a constructor that takes an offset and a length along with the charset name, so the same characters can be decoded straight from binaryValue. For a payload of 20 bytes, the present lines allocate an 18-byte array, copy 18 bytes and decode them. The new line decodes the same 18 bytes starting at offset 2, with no array in between, and mapper.readValue receives an identical string.

I considered going further and handing the bytes to the mapper without a String at all. That would leave encoding detection and malformed input to the JSON parser, whereas today the text is always decoded as UTF-8 and bad sequences are replaced by the String constructor. Rule payloads are probably stored, so a rule that loads today has to load tomorrow. Keeping the explicit "utf-8" decode gives up a little saving in exchange for exactly the same text.

In execute, a matching event reaches Arrays.asList with one resource id. That is a varargs call, so it creates a one-element array and then a list around it. Collections.singletonList holds the element directly and needs only the list object. For a user whose resource id is "u1", both forms give a list equal to ["u1"], and moveUsersToGroup is called once with the same group id. If the id is null, both forms give a list with one null element, so that case does not shift either.

The two lists differ in one respect: the one from Arrays.asList lets its element be replaced, while the singleton list is fully read-only. A service that only reads the ids will not notice. I expect moveUsersToGroup to do no more than that, but its implementation still has to be checked for anything that writes into the list or sorts it in place, because an older runtime can throw on the latter even with one element.

The context key is Event.class.getName(), asked for on every execution although the answer never varies. I hold it in a static constant, EVENT_CONTEXT_KEY, still computed from the class so that it cannot drift from the real name. This is a very small gain and I do not want to oversell it. The call into the user management service most likely dominates a real move, so the benefit shows mainly for events that are ignored and as less garbage during a burst.

With those pieces in place I also flatten execute. A missing event returns at once, and a resource that is not an IXoaUserDetails returns next. The separate null test goes away because instanceof is already false for null. I keep the cast to IResource ahead of that check on purpose: a property of some unrelated type raises ClassCastException today, and testing the raw property instead would silently swallow it. An event without the property, or one carrying some other kind of resource, still does nothing.

One edge does change. With a payload of fewer than two bytes, the present code asks for an array of negative size and throws NegativeArraySizeException. With one byte, the new line passes a length of -1 to String and gets StringIndexOutOfBoundsException. Both are unchecked and both mean the payload is unusable, so I accept the difference and leave out a guard written only to imitate the old type. A payload of exactly two bytes still yields an empty string and goes to the mapper as before. The constructor's parameters stay as they are, so MoveUserToGroupActionFactory keeps creating the action the same way.

A test should pin results rather than allocations. It should build an action from two arbitrary leading bytes followed by JSON, including some non-ASCII text, and check that the destination group is read correctly. It should then execute with a user resource and expect one moveUsersToGroup call whose list equals the single id. Three further cases, with no event in the context, no resource in the event and a resource that is not a user, should each expect no call at all.

@@ -10,7 +10,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractActionSpi;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 
 import net.xoaframework.ext.aa.IUserGroup;
 import net.xoaframework.ext.aa.IXoaUserDetails;
@@ -28,6 +28,12 @@
 
 public class MoveUserToGroupAction extends AbstractActionSpi {
 
+	/** Number of leading payload bytes that come before the JSON text. */
+	private static final int PAYLOAD_HEADER_LENGTH = 2;
+
+	/** Context key of the triggering event, resolved once because every execution needs it. */
+	private static final String EVENT_CONTEXT_KEY = Event.class.getName();
+
 	/**
 	 * Parsed once, so the group id stays fixed for the action's lifetime even if that group is
 	 * later deleted.
@@ -39,26 +45,30 @@
 			IRemoteUiPortalService remoteUiPortalService, LogService logService, ObjectMapper mapper, IUserManagementService userManagementService) throws JsonParseException, JsonMappingException, IOException {
 		super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService);
 		this.userManagementService = userManagementService;
-		// Needs at least two bytes in binaryValue. The first two are dropped and the rest is read
-		// as UTF-8 JSON.
-		byte[] dest = new byte[binaryValue.length - 2];
-		System.arraycopy(binaryValue, 2, dest, 0, dest.length);
-		String json = new String(dest, "utf-8");
+		// Needs at least PAYLOAD_HEADER_LENGTH bytes in binaryValue. The header is skipped and the
+		// rest is decoded as UTF-8 JSON straight from binaryValue, without copying the array.
+		String json = new String(binaryValue, PAYLOAD_HEADER_LENGTH,
+				binaryValue.length - PAYLOAD_HEADER_LENGTH, "utf-8");
 		destinationGroupInfo = mapper.readValue(json, MoveUserToGroupParams.class);
 	}
 
 	@Override
 	public void execute(IExecutionContextSpi executionContext) {
-		Object eventObject = executionContext.getValue(Event.class.getName());
-		if (eventObject != null) {
-			Event event = (Event) eventObject;
-			IResource resource = (IResource) event.getProperty("EventResourceKey");
-			// Only user resources are moved. Other resources, and events with no resource, do
-			// nothing.
-			if(resource != null && resource instanceof IXoaUserDetails) {
-				userManagementService.moveUsersToGroup(destinationGroupInfo.getGroupId(), Arrays.asList(resource.getResourceId()));
-			}
+		Object eventObject = executionContext.getValue(EVENT_CONTEXT_KEY);
+		if (eventObject == null) {
+			return;
 		}
+		Event event = (Event) eventObject;
+		IResource resource = (IResource) event.getProperty("EventResourceKey");
+		// Only user resources are moved. Other resources, and events with no resource, do
+		// nothing. instanceof is false for null, so one test covers both.
+		if (!(resource instanceof IXoaUserDetails)) {
+			return;
+		}
+		// An event names one user, so a read-only list of one id is enough and needs no
+		// backing array.
+		userManagementService.moveUsersToGroup(destinationGroupInfo.getGroupId(),
+				Collections.singletonList(resource.getResourceId()));
 		
 	}
 
